The last step of adding a family member does not cope with its view being created again. A share result that was already dealt with is handed over a second time, so the user can get the share flow again without tapping anything. If the view is recreated by a new activity while a request is still running, nothing turns the loading indicator back on. A character picture from an earlier visit also stays when the current character number has none.

Each result should be acted on once, loading should match the running request, and the picture should match the current data.

This screen treats every call to onViewCreated as if it were the first one, although three things it depends on live longer than the view. These are the value inside viewModel.shareResult, the coroutine started in viewModel.viewModelScope, and the binding, which is created by lazy and therefore inflated once per fragment instance. FamilyAddActivity keeps this fragment in a lateinit property, so the same instance can plausibly be shown more than once during one pass through the flow. A configuration change is the other way to get a second view.

The most visible problem is the result. onViewCreated registers a new Observer around SnsShareResultHandler with viewLifecycleOwner, which correctly stops delivery once the view is destroyed. However, LiveData gives its current value to every new observer when that observer becomes active. If a share succeeded earlier, the next view gets that same result again, and the handler cannot tell that it is old. The handler probably ends in shareImageWithMessage, so the user would see the share chooser reappear without having tapped a button.

Take a result object A as an example. The user taps share, A arrives, and the handler runs once. The view is then destroyed and created again while the view model survives. Under the present code the new observer receives A, so the handler runs a second time. Under the new code the observer sees that its first value is the very object stored in handledResult and skips it. If the user then shares again and a new object B arrives, B goes to the handler as usual.

The record of what has been handled has to survive as long as shareResult does. A plain field in the fragment is enough when the same instance gets a new view, but after a configuration change the framework restores the fragment as a new object, while its view models are kept. SnsShareViewModel would be a natural home, but it serves as the general share model, and this need belongs to one screen. I therefore put a small FamilyShareStateViewModel beside the fragment and obtain it through viewModels, exactly as the existing one is obtained. Both then share the same owner and lifetime.

I considered clearing shareResult after handling it, but that depends on the property being mutable from here, and it would itself deliver another value to the handler. Saving a flag in the instance state is also possible, but such a flag outlives the process while the LiveData value does not, so the two could disagree. Keeping a reference to the handled object costs nothing extra, because LiveData already holds the latest one.

The comparison needs some care. If I dropped every result identical to the previous one, two failures reported with the same object, or with null, would collapse into one, and the second would never reach the handler. A repeat caused by registration can only be the first value an observer receives. The check therefore applies to that first value alone, and everything after it is passed on unconditionally. handledResult starts as a fresh Any(), so a first result that happens to be null still counts as new.

One ambiguous case remains. If a null result has been handled, and another null arrives while no view is active, the next observer takes the second for a repeat. I accept this, because nothing in the value distinguishes the two. A result that arrives for the first time while the view is gone is not affected: it differs from handledResult, so the next observer delivers it.

The second problem is the loading indicator. requestShare calls familyAddActivity.showLoading(true) and then launches work that outlives view recreation, as its own comment says. After a configuration change the activity is a new object that has never been told to show loading, and onViewCreated does nothing about it. The user sees an idle screen while the request is still running and may well tap again. To know whether a request is running, I keep the Job that launch returns, which the present code discards.

When the view is created and that job is active, resumeShareLoading turns the indicator on and waits for the job in viewLifecycleOwner.lifecycleScope. When the job ends, the indicator goes off, unless a newer request has replaced it in shareJob. Waiting with join covers failure as well as success, because join returns normally in both cases. If the view disappears first, the waiting coroutine is cancelled with it, so familyAddActivity is not read on a detached fragment.

For a request that is never interrupted by a view change, nothing new happens around the indicator: requestShare shows it, and whatever hides it today still does so. In the restored case the handler may also hide it, so showLoading(false) can be called twice. It still has to be checked that showLoading accepts repeated calls with the same value, and that shareSnsCoroutine suspends until the request has finished. If it only started other work and returned, the job would end early and the indicator would simply not be restored, as is the case now.

I do not make requestShare refuse a second call while a job is active. The two share controls may pass different share types, and rejecting one of them would be a new rule that this problem does not require. With the indicator restored, the screen after recreation is in the same condition as it was before it.

The third leftover is the character picture. The comment says that outside 1 to 18 the layout's default image stays, but that holds only for the first view, because the binding reuses the same ImageView. Suppose characterNo is 5 on one visit: index 4 of the array is set. If it is 0 on the next visit to the same instance, the condition is false, nothing is set, and picture 5 remains. The new code reads the layout's drawable before anything replaces it and puts it back in the else branch, so 0 shows the default. For 5 both versions show the drawable at index 4.

Inflating a new binding for every view would also solve the picture. I avoid that because binding is a public property, and the click and result callbacks that receive this fragment probably use it. At present it can be read at any time once the fragment is attached, even before onCreateView, and a property tied to the view would lose that.

Tests should pin down each of these points. With a fake result in shareResult, the handler should run once across a recreation, and a second, different result should still arrive. A first result set while no view exists should be delivered to the next one. Two identical results given to one active observer should both get through. With a job held open across a recreation, loading should turn on and then turn off when the job completes or fails. Finally, showing character 5 and then 0 on one fragment instance should end with the layout's own image.

@@ -3,7 +3,9 @@
  * SNS share. It reads the host activity's addData for the name, nickname, phone and character, and
  * fills in the title and description text. A share click calls requestShare, which runs the view
  * model's share call on a background coroutine. Results reach SnsShareResultHandler through the
- * view model's shareResult LiveData. shareImageWithMessage then opens a share chooser with the
+ * view model's shareResult LiveData, each of them once even when the view is created again.
+ * FamilyShareStateViewModel remembers the handled result and the running request for that purpose.
+ * shareImageWithMessage then opens a share chooser with the
  * returned message and an image, or falls back to FamilyShareRunnable when no share intent can be
  * built.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import app.family.callback.FamilyShareClickListener
 import app.family.callback.FamilyShareRunnable
@@ -31,8 +34,10 @@
 import app.util.AppUtils2
 import family.viewmodel.SnsShareViewModel
 import family.viewmodel.shareSnsCoroutine
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kr.co.belbefen.goodrich.CommonAppMgr
@@ -40,9 +45,31 @@
 import kr.co.belbefen.goodrich.activity.family.FamilyAddActivity
 import kr.co.belbefen.goodrich.network.retrofit.dto.common.SnsShareDto
 
+/**
+ * Share progress that has to outlive the view of FamilyAdd03ApplyFragment and, after a
+ * configuration change, the fragment instance as well.
+ */
+internal class FamilyShareStateViewModel : ViewModel() {
+    /** The share request started last, or null before the first one. */
+    var shareJob: Job? = null
+
+    /**
+     * The share result handled last. It starts as an object that no result can be, so that even a
+     * null first result counts as new.
+     */
+    var handledResult: Any? = Any()
+}
+
 class FamilyAdd03ApplyFragment : Fragment() {
     val binding by lazy { FamilyAdd03ApplyBinding.inflate(layoutInflater) }
     val viewModel by viewModels<SnsShareViewModel>()
+    private val shareState by viewModels<FamilyShareStateViewModel>()
+
+    /**
+     * The character image set by the layout. The binding is reused when the view is created again,
+     * so this must be read before a selected character replaces it.
+     */
+    private val defaultCharacterImage by lazy { binding.ivBigFamilyCharacter.drawable }
 
     /**
      * Re-cast on every access; the cast throws once the fragment is detached and activity is null.
@@ -70,13 +97,16 @@
         val character = addData.characterNo
 
         // Character numbers 1 to 18 map to array indexes 0 to 17; for example, 5 uses index 4.
-        // Outside that range, the layout's default image stays. The TypedArray must be recycled
-        // after use.
+        // Outside that range, the layout's default image is put back, because an earlier visit may
+        // have left another character there. The TypedArray must be recycled after use.
+        val defaultImage = defaultCharacterImage
         if (character in 1..18) {
             val selectedArray = resources.obtainTypedArray(R.array.array_character_focus)
             val image = selectedArray.getDrawable(addData.characterNo.minus(1))
             binding.ivBigFamilyCharacter.setImageDrawable(image)
             selectedArray.recycle()
+        } else {
+            binding.ivBigFamilyCharacter.setImageDrawable(defaultImage)
         }
 
         binding.tvRequestTitle.text = AppHelpers.toSpannedHtml(getString(R.string.family_add_request_title, name))
@@ -100,17 +130,56 @@
 
         binding.cbSign.setOnCheckedChangeListener(CheckedChangeListener(this, 11))
 
-        // Tied to the view lifecycle so results stop arriving after the view is destroyed.
-        viewModel.shareResult.observe(viewLifecycleOwner, Observer(SnsShareResultHandler(this)))
+        observeShareResult()
+        resumeShareLoading()
     }
 
     fun requestShare(shareType: String) {
         familyAddActivity.showLoading(true)
         val addData = familyAddActivity.addData
         // Runs in viewModelScope on the IO dispatcher, so it outlives view recreation. Errors go
-        // to the view model's exceptionHandler.
-        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+        // to the view model's exceptionHandler. The job is kept so that a recreated view can tell
+        // whether the request is still running.
+        shareState.shareJob = viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
             viewModel.shareSnsCoroutine(addData.name, addData.phoneNo, addData.nickName, shareType)
+        }
+    }
+
+    /**
+     * Passes each share result to SnsShareResultHandler once. LiveData gives its last value to every
+     * new observer, so without the check a recreated view would repeat a share already handled.
+     */
+    private fun observeShareResult() {
+        val resultHandler = SnsShareResultHandler(this)
+        // Only the first value given to an observer can be a repeat; later ones are always new.
+        var mayBeRepeat = true
+
+        // Tied to the view lifecycle so results stop arriving after the view is destroyed.
+        viewModel.shareResult.observe(viewLifecycleOwner, Observer { result ->
+            val isRepeat = mayBeRepeat && result === shareState.handledResult
+            mayBeRepeat = false
+            if (!isRepeat) {
+                shareState.handledResult = result
+                resultHandler(result)
+            }
+        })
+    }
+
+    /**
+     * Shows loading again when the view is created while a share request is still running, and hides
+     * it when that request ends, whether it succeeds or fails.
+     */
+    private fun resumeShareLoading() {
+        val runningJob = shareState.shareJob ?: return
+        if (!runningJob.isActive) return
+
+        familyAddActivity.showLoading(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            runningJob.join()
+            // A newer request shows loading for itself and must not lose it here.
+            if (shareState.shareJob === runningJob) {
+                familyAddActivity.showLoading(false)
+            }
         }
     }
 
